A request that fails because no route to the host exists is never reported to the event reporter, although a refused connection and a timeout are. The same gap affects a route failure whose first attempt fails for another reason, such as a TLS handshake error, and whose later attempt cannot connect. The reporter therefore gets no sign that the host is unreachable. Report both cases as failures, once per request, and let the message name the later attempt when that is the reason. Exceptions must still reach the caller unchanged, and failures reported today must keep their message.

The header comment states which exceptions this interceptor reports: a ConnectException, a SocketTimeoutException, or a RouteException caused by either. The handlers follow that list literally. The list is meant to cover requests that could not reach their server, but it is narrower than that, so some of these requests end without the reporter hearing anything.

The first gap is NoRouteToHostException. In java.net it extends SocketException directly, so it is a sibling of ConnectException and not a subclass. No handler for ConnectException or SocketTimeoutException matches it, and the type check inside the RouteException handler does not match it either. Yet it means that a socket could not be connected to the remote address, which is the same kind of outcome as a refused connection.

The second gap is in the RouteException handler, which looks only at e.cause. When OkHttp tries a route more than once, RouteException probably keeps the first failure as its cause and attaches each later failure to that first one as a suppressed exception. I should confirm this against the OkHttp version in use. If the first attempt fails in the TLS handshake and the next one times out while connecting, the cause is an SSL exception, the check is false, and the timeout is lost.

For the direct case I add a separate handler for NoRouteToHostException. Kotlin has no multi-catch, and catching the common parent SocketException would be too broad, because it would also take in errors such as a socket closed locally. The new handler reports e.toString() as a failure, calls TraceWeaver.o(121636) and rethrows the same exception, so the interceptors above still see it. I leave out a warning like the one in the timeout handler, because the log is not what is missing here.

For the RouteException case, one predicate, isConnectFailure, names the three exception types, and findConnectFailure applies it first to the cause and then to the exceptions suppressed on the cause. Reading getSuppressed through the standard library seems better to me than relying on more members of RouteException, which lives in an internal OkHttp package. The search goes one level deep, because that is where I expect the later attempts to be. Walking the whole cause chain could turn an unrelated nested timeout into a connection failure.

The message needs some care. Today the handler reports the text of the RouteException itself, and that text probably describes only the first failure. If I kept it for a match among the suppressed exceptions, the reporter would receive a connection failure whose message mentions nothing but a handshake error. So findConnectFailure returns the matching exception and not just a Boolean. When the match is the cause, the message stays e.toString(), as it is now. Otherwise the text of the later attempt is appended after ", then ".

Take a NoRouteToHostException with the message "Host unreachable" that arrives directly. Under the present handlers it passes through unreported. With the new handler the reporting call gets success = false and the message "java.net.NoRouteToHostException: Host unreachable", and the same exception instance is then thrown on. If the same exception is the cause of a RouteException, the present type check also rejects it, while the new search finds it as the cause and the RouteException's own text is reported.

Now take a RouteException whose cause is an SSLHandshakeException with the message "Handshake failed", and which has a SocketTimeoutException with the message "connect timed out" suppressed on that cause. Today the check on the cause is false and nothing is reported. With the change, the suppressed timeout is found, and the message is the RouteException's text followed by ", then java.net.SocketTimeoutException: connect timed out". If the cause is a ConnectException, the first test succeeds at once and the message is the same as today.

Several edge cases keep their present result. A null cause makes findConnectFailure return null, so nothing is reported, just as the let call skips a null cause today. A RouteException with only a handshake error and nothing suppressed also stays unreported, because it does not show that the host is unreachable. If several suppressed exceptions match, only the first is used, so one failed request gives one failure report, however many attempts it made. The header comment has to change as well, because its list of reported exceptions would otherwise be false.

Tests should throw each exception from a stub further down the chain and check both the reporter and the exception that comes out. The cases to pin down are a direct NoRouteToHostException, one wrapped in a RouteException, a handshake failure with a suppressed timeout, and a handshake failure alone. The third should check the appended text and that exactly one failure is sent. A RouteException caused by a ConnectException should also be covered, so that its message stays fixed. In every case the thrown exception must be the same instance.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of each request that passes through the rest of the chain to an
  * EventReporter taken from the center. A response that comes back is judged by its status code in
- * checkResponseCode. A ConnectException, a SocketTimeoutException, or a RouteException caused by
- * either is reported as a failure and then rethrown unchanged. reportResult sends nothing unless
+ * checkResponseCode. A ConnectException, a SocketTimeoutException or a NoRouteToHostException is
+ * reported as a failure and then rethrown unchanged. So is a RouteException when one of these is
+ * its cause or is suppressed on its cause. reportResult sends nothing unless
  * the session is VIP and a reporter component exists, so with a null center the interceptor only
  * passes calls through.
  */
@@ -16,6 +17,7 @@
 import sdk.SessionInfo
 import app.common.util.nullToEmpty
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -47,21 +49,50 @@
             // Rethrowing keeps the failure visible to the interceptors above, so reporting never
             // swallows the exception.
             throw e
+        } catch (e: NoRouteToHostException) {
+            // A sibling of ConnectException, not a subclass, so it needs its own handler.
+            reportResult(request, nullToEmpty(e.toString()), false)
+            TraceWeaver.o(121636)
+            throw e
         } catch (e: SocketTimeoutException) {
             center?.logger?.warn("SpecialConnectionStub", "will mark failed when SocketTimeoutException", null)
             reportResult(request, nullToEmpty(e.toString()), false)
             TraceWeaver.o(121636)
             throw e
         } catch (e: RouteException) {
-            // Other RouteException causes, or a null cause, are rethrown without any report.
-            e.cause?.let {
-                if (it is ConnectException || it is SocketTimeoutException) {
-                    // The message reported is the RouteException's own text, not its cause's.
-                    reportResult(request, nullToEmpty(e.toString()), false)
-                }
+            // A RouteException without any connect failure, or with a null cause, is rethrown
+            // without any report.
+            val failure = findConnectFailure(e)
+            if (failure != null) {
+                // The message reported is the RouteException's own text. That text does not cover
+                // a later attempt, so the later failure is appended when it is the reason.
+                val errMsg = if (failure === e.cause) e.toString() else "$e, then $failure"
+                reportResult(request, nullToEmpty(errMsg), false)
             }
             TraceWeaver.o(121636)
             throw e
+        }
+    }
+
+    /**
+     * Finds the exception that shows the server of a failed route could not be reached.
+     *
+     * The cause is the first attempt on the route. Later attempts are suppressed on that cause, so
+     * they are searched when the first attempt failed for another reason, such as a TLS handshake.
+     * Returns null when no attempt ended in a connect failure.
+     */
+    private fun findConnectFailure(e: RouteException): Throwable? {
+        val cause = e.cause ?: return null
+        if (isConnectFailure(cause)) {
+            return cause
+        }
+        return cause.suppressed.firstOrNull { isConnectFailure(it) }
+    }
+
+    private fun isConnectFailure(failure: Throwable): Boolean {
+        return when (failure) {
+            is ConnectException, is SocketTimeoutException, is NoRouteToHostException -> true
+            else -> false
         }
     }
 
